Parsing a paged reply response through objectFromData does not reliably produce a list of entries. When the response has no Result key or sends "Result": null, the result is null instead of an empty list. When a single reply arrives as a plain object instead of a one-element array, parsing fails outright. Callers that read getResult() need a usable list in both cases.

Today objectFromData hands the raw string straight to a default Gson. The Result field is declared as List<ResultBean>, so Gson only accepts a JSON array under that key. The field comment already states both weak spots. A missing key leaves Result null, and a JSON object there makes Gson throw JsonSyntaxException. For a paged list this matters. Callers take getResult() as the page's entries and feed them to a list adapter, so a null there probably breaks an empty last page. A server that collapses a one-entry page into a bare object throws away the whole response, Basis status block included.

I want objectFromData to normalise the tree before binding. I parse the string with JsonParser. If the root is an object, I look at Result. When it is absent or JSON null, I put an empty JsonArray there. When it is an object, I wrap it in a one-element JsonArray. Then I bind with gson.fromJson on the element. I could instead register a TypeAdapter for List<ResultBean> or write a custom deserializer. That needs more machinery than the rest of these bean classes use, and it would change how the nested types are built. I could also default the field to new ArrayList and make the getter return it. That would not cover an explicit null from the server, because Gson overwrites the field with null, and it does nothing for the object case. Fixing the tree at one point keeps all binding in Gson's hands, exactly as it is now.

The edge cases have to keep today's results. A null string currently gives null from Gson. JsonParser.parse would throw on a null reader, so I return null early. An empty string parses to JsonNull, and fromJson on JsonNull returns null, the same as before. Malformed text still throws JsonSyntaxException from the parser, which reads leniently just as Gson's string path does. A top-level array is not an object, so it goes to fromJson unchanged and fails as it did before. A Result that is already an array is left untouched, so normal pages bind exactly as today. The change adds imports for JsonArray, JsonElement, JsonObject and JsonParser, and both comments need rewording. The list parsing in the JSON utilities probably binds SuccessInfo906 through Gson directly, so the field comment has to say that only objectFromData normalises.

Two examples show the change. {"Index":0,"Rows":0,"Basis":{"Msg":"","Sign":"","Status":0}} currently yields getResult() == null. With the normalising step it yields an empty list, and Basis.Status is still 0. {"Rows":1,"Result":{"ReplyID":5,"ParentID":0}} currently throws JsonSyntaxException. Now it yields a list of one ResultBean with ReplyID 5.

A test should pin down four cases: the missing key, "Result": null, a single object, and a normal array of two entries (still two, in order). It should also check that null and empty input still return null.

@@ -7,6 +7,10 @@
 package com.evvezo.client.bean.success1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.List;
 
@@ -22,18 +26,34 @@
     private int Rows;
     private BasisBean Basis;
     /**
-     * Declared as a list, so the Result key must hold a JSON array; a JSON object there makes Gson
-     * throw JsonSyntaxException. A missing key leaves this field null rather than an empty list.
+     * Declared as a list. objectFromData turns a missing or null Result key into an empty list and
+     * wraps a single JSON object into a one-element list; binding this class with Gson directly
+     * still needs a JSON array there and leaves the field null when the key is missing.
      */
     private List<ResultBean> Result;
 
     /**
      * Creates a new default Gson per call and fills the whole tree in one pass, including every
-     * ResultBean inside Result.
+     * ResultBean inside Result. Result is always a list afterwards when the root is an object.
      */
     public static SuccessInfo906 objectFromData(String str) {
 
-        return new Gson().fromJson(str, SuccessInfo906.class);
+        if (str == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(str);
+        if (root != null && root.isJsonObject()) {
+            JsonObject object = root.getAsJsonObject();
+            JsonElement result = object.get("Result");
+            if (result == null || result.isJsonNull()) {
+                object.add("Result", new JsonArray());
+            } else if (result.isJsonObject()) {
+                JsonArray wrapped = new JsonArray();
+                wrapped.add(result);
+                object.add("Result", wrapped);
+            }
+        }
+        return new Gson().fromJson(root, SuccessInfo906.class);
     }
 
     public int getIndex() {
